The kit has a set of screen texts that a host app's remote config may give, but the host cannot hand them over. The configuration it launches the kit with has no place for them, and they cannot travel in an intent. Let the host supply these texts with the rest of its configuration. It should also be able to build them from the plain key-value strings that a remote config yields, each keyed by the text's existing property name. Missing or blank values count as not given, and unknown keys are ignored. Hosts that supply nothing must see no difference. Having the screens read the supplied texts is separate work.

RemoteConfig is described as the texts that the host's remote config may give, yet nothing in its declaration lets a host give them to the kit. It is a plain data class, while its neighbour PhoneIdentifier is annotated with Parcelize and implements Parcelable. Config, the object the host puts in the "config" extra, ends with availableSocialAccounts and has no property for the texts. The passport, email confirmation and password creation routes each construct RemoteConfig() themselves, so they always work with the defaults.

The natural carrier is Config, because it already crosses the intent boundary with everything else the host decides. I add a remoteConfig property to it and make RemoteConfig Parcelable, which Parcelize needs in order to write it as part of Config. Every property of RemoteConfig is a String or a nullable String, so no custom parceler is needed. A separate intent extra would also work, but then each activity would have two things to fetch and the host two things to remember. A global holder would be worse, since its contents would be lost when the process is recreated, whereas the intent's extras are delivered again.

The new property goes last in the Config constructor and defaults to RemoteConfig(). That keeps Kotlin calls that pass the server address alone, the address with a process type as the second positional argument, or named arguments such as availableSocialAccounts compiling with the same meaning. A Java caller that spells out the whole constructor would have to pass one more argument. The Java code I know of only receives a Config, but other Java callers still have to be checked for. The default is a non-null empty object rather than null, so a screen can read config.remoteConfig directly where it now constructs RemoteConfig().

Hosts will usually hold these texts as strings under keys, and copying them by hand into a dozen constructor parameters invites mistakes. So RemoteConfig gets a companion function, fromValues, which takes a Map<String, String> and looks up each text under its property name. I write the keys as string literals instead of deriving them from property references. The keys become something a host's remote settings rest on, so a later rename of a Kotlin property should not silently change the key that is read.

Blank values need a decision. An unset remote value often arrives as an empty string, and a blank title on a screen is hardly what anyone wants, so a blank string is treated as absent. For the nullable texts absent means null, and for userAgreementTitle and userWithEmailAgreementTitle it means "", because those two are non-null with that default. A value that does contain text is kept exactly as it is, including surrounding spaces, since trimming it would alter what the host wrote. Unknown keys are simply never looked up, so a host can pass its whole set of values without filtering.

Take a host holding emailEnterScreenTitle = "Your email" and oauthNotFoundText = " ". Today it can construct a RemoteConfig by hand, but Config has no parameter that accepts it, so the title cannot reach the kit this way. With the change, fromValues gives an object whose emailEnterScreenTitle is "Your email", whose oauthNotFoundText is null and whose userAgreementTitle is "", and Config carries that object through the intent. An empty map gives an object equal to RemoteConfig(), which is also what a Config built without the new argument holds.

This makes the texts available but does not display them: the routes that construct RemoteConfig() still have to be switched to the value from the config, and until then their screens keep the default texts. A test should put a Config with some texts through a parcel and compare the result for equality. Another should give fromValues every key with a distinct value, so that a key wired to the wrong property is caught. Blank, missing and unknown keys deserve a case each, with the two non-null titles checked against "".

@@ -9,8 +9,9 @@
  * What the host app hands the kit in the "config" extra: the backend's address, the process to
  * run and the user agent its requests carry; whether a login that no account has enrolls it, what
  * the entry screens are filled with, why an email is asked for, the host product, the social service whose
- * page signs the user in by the OAuth code it hands back (none: the phone entry), the QR sign-in's settings, and the
- * social accounts that the passport (shown after the sign-in when any are given) offers to bind.
+ * page signs the user in by the OAuth code it hands back (none: the phone entry), the QR sign-in's settings, the
+ * social accounts that the passport (shown after the sign-in when any are given) offers to bind, and the
+ * texts for the kit's screens from the host's remote config (none by default).
  */
 @Parcelize
 data class Config(
@@ -23,7 +24,8 @@
     val productType: ProductType = ProductType.DEFAULT,
     val oauthServiceProvider: OauthServiceProvider? = null,
     val qrAuthConfig: QrAuthConfig? = null,
-    val availableSocialAccounts: List<OauthServiceProvider> = emptyList()
+    val availableSocialAccounts: List<OauthServiceProvider> = emptyList(),
+    val remoteConfig: RemoteConfig = RemoteConfig()
 ) : Parcelable {
 
     /** The process types as the passport names them: EMAIL, the change of the email. */
@@ -48,7 +50,11 @@
 @Parcelize
 data class PhoneIdentifier(val countryCode: String?, val number: String) : Parcelable
 
-/** Texts of the kit's screens that the host's remote config may give. */
+/**
+ * Texts of the kit's screens that the host's remote config may give. A text left at its default
+ * is one that the host does not give.
+ */
+@Parcelize
 data class RemoteConfig(
     val emailEnterScreenTitle: String? = null,
     val emailEnterScreenSubtitle: String? = null,
@@ -62,4 +68,29 @@
     val userAgreementTitle: String = "",
     val userWithEmailAgreementTitle: String = "",
     val sberIdUnboundDialogText: String? = null
-)
+) : Parcelable {
+
+    companion object {
+        /**
+         * Takes the texts from the host's remote [values], each under the name of its property.
+         * A missing or blank value leaves the text at its default; other keys are ignored.
+         */
+        fun fromValues(values: Map<String, String>): RemoteConfig {
+            fun text(key: String): String? = values[key]?.takeIf { it.isNotBlank() }
+            return RemoteConfig(
+                emailEnterScreenTitle = text("emailEnterScreenTitle"),
+                emailEnterScreenSubtitle = text("emailEnterScreenSubtitle"),
+                oauthNotFoundTitle = text("oauthNotFoundTitle"),
+                oauthNotFoundText = text("oauthNotFoundText"),
+                oauthNotFoundEnrollmentTitle = text("oauthNotFoundEnrollmentTitle"),
+                oauthNotFoundLoginTitle = text("oauthNotFoundLoginTitle"),
+                selectAccountEnrollmentScreenTitle = text("selectAccountEnrollmentScreenTitle"),
+                selectAccountEnrollmentScreenSubtitle = text("selectAccountEnrollmentScreenSubtitle"),
+                selectAccountEnrollmentScreenAgreementTitle = text("selectAccountEnrollmentScreenAgreementTitle"),
+                userAgreementTitle = text("userAgreementTitle").orEmpty(),
+                userWithEmailAgreementTitle = text("userWithEmailAgreementTitle").orEmpty(),
+                sberIdUnboundDialogText = text("sberIdUnboundDialogText")
+            )
+        }
+    }
+}
